The question fragment's slide-away flow has grown repetitive and hard to follow. The overlay is torn down in two places that do nearly the same work in slightly different ways. The two swipe-left handlers repeat the same anonymous listener, and one of them goes through a needless wrapper. The dialog and slide decisions are buried in nested conditions. I'd like this tidied so that each step is written once and reads plainly. Behaviour should stay as it is today, and the overlay's image should be cleared whenever it is torn down.

The fragment's submission flow has a clear shape, set out in refreshPage: lock, prepare, build an overlay and animator in slideAnswers, notify, then start the slide on the overlay's next draw. The code that carries out those steps has grown repetitive. I want each piece of logic written once and the flow easy to read, without changing what the user sees.

The clearest duplication is the overlay teardown. In onAnimationEnd the listener calls slideParent.removeView(slideView), then slideView.setImageBitmap(null), then recycles oldBitmap if it is non-null. The catch block in slideAnswers does almost the same thing. It removes slideView from slideParent when both are non-null and recycles bitmap when it is non-null, but it never clears the image from the ImageView. The two paths have drifted apart, and the catch path can leave slideView holding a bitmap that has just been recycled. slideView is a field that gets reused on the next submission, so leaving a dead bitmap in it is a trap even though setImageBitmap replaces it before the next draw.

I'll pull the teardown into one private helper, removeSlideOverlay(Bitmap). It removes the overlay from its parent when both slideView and slideParent are non-null, clears the ImageView's image when slideView exists, and recycles the bitmap when it is non-null. Both callers then become one line. In onAnimationEnd the isAdded guard stays in front of the call. If the fragment has gone away, onDestroy has probably nulled slideView by then, and the guard still returns early as before. In the catch block the call stays after showAnswerDialogIfNeeded, so the order of events on failure is unchanged.

Here is a worked example of the failure path. Suppose the capture succeeds but the list has no parent, so addView throws on the first submission. At that point slideView already holds the captured bitmap and slideParent is still null. Today the removal is skipped because slideParent is null, the bitmap is recycled, and slideView keeps pointing at it. With the helper, removal is still skipped, the image is cleared first, and then the bitmap is recycled. If slideParent is left over from an earlier submission, both versions call removeView on that old parent, which is harmless when the view is not a child of it.

showAnswerDialogIfNeeded nests two ifs with an early return inside, then falls through to wizardModel.onPageTreeChanged(). I'll turn this around so the "no dialog" case comes first. When auto explanations are off or the question has no text, the method notifies the model and returns. The short-circuit keeps the evaluation order: isAutoExplanations is checked first, and hasAnyText runs only when it is true. The remaining branch no longer needs a local Runnable. When FeatureFlags.isEnabledByDefault() is true it posts this::listenForDialogDismiss on the list with the 500 ms delay. Otherwise it calls listenForDialogDismiss directly. The comment about posting on the list rather than slideParent stays next to the postDelayed call it explains.

Two examples for that method. With auto explanations on, question text present and the flag false, both versions open the dialog at once and leave the model notification to the dismissal. With auto explanations off, both versions call onPageTreeChanged immediately and never touch hasAnyText.

onDialogDismissed ends with an anonymous Runnable that builds the alpha flash. I'll move the flash into its own private method and post a method reference to it on hintButton. The animation is the same: alpha from 1 to 0.3 and back to 1 over 1500 ms, started on the button's message queue. The comment in onDialogDismissed that describes the fade stays accurate, and the new method gets a short javadoc instead of the "//flash the hint button" line.

startSlideWhenLaidOut has the same nested-if shape. It returns early when the page is a ViewQuestionPage or slideView is null, and otherwise registers the OneShotPreDrawListener. The conditions and the single registration are unchanged. Only the nesting goes.

In slideAnswers, the overlay is created with new ImageView(getActivity()) even though the method has already stored getActivity() in the local activity, which the animator listener also captures. Using the local is the same value and removes the second lookup. This is a small touch, but it belongs to tidying the same method.

onViewCreated is where the swipe duplication sits. It builds a Runnable that calls triggerActivityAction, then an anonymous SimpleOnSwipeTouchListener on listView whose onSwipeLeft runs that Runnable. It then builds a second anonymous listener on questionContainer whose onSwipeLeft calls triggerActivityAction directly. The comment claims the list goes "through the same path as the container swipe", but as written it goes through an extra indirection.

I'll add a private helper that takes a View, builds the swipe listener whose onSwipeLeft calls super and then triggerActivityAction, registers it with registerTouchView, and returns it. The list just calls the helper. The container keeps the returned listener, because it still has to hand it to the OverlayFrameLayout cast through setShouldInterceptListener, and that interception comment stays with it. Both views are already passed to the SimpleOnSwipeTouchListener constructor and to registerTouchView today. Their parameter types are therefore probably View or wider, but I still have to check that before relying on a View parameter in the helper. The swipe comment gets rewritten so it describes what the code actually does now.

I considered a more ambitious restructuring, such as folding the whole slide into one method that builds, starts and tears down the overlay. refreshPage deliberately calls notifySubmitted between slideAnswers and startSlideWhenLaidOut, and startSlideWhenLaidOut is public, so other code may depend on that split. Keeping the steps and their order intact, and only removing duplication inside them, is the safer line. I'm also leaving the animator setup alone, including FractionXProperty, the interpolator and the duration, since nothing there is duplicated.

No names that other code uses change. newInstance keeps its signature and the class name stays the same, which is what PracticeQuestionPage relies on when it creates the fragment and checks its type. refreshPage, startSlideWhenLaidOut and slideAnswers keep their public signatures. The new helpers are all private.

For tests, I'd pin down the failure path: when addView throws, slideView must end up with no image and the bitmap must be recycled. After a normal animation end, the overlay must be out of its parent and its image cleared. showAnswerDialogIfNeeded needs the three outcomes checked: immediate model notification, immediate dialog, and the delayed dialog when the flag is on. Finally, a left swipe on either the list or the container should reach triggerActivityAction exactly once.

@@ -78,22 +78,17 @@
      * away.
      */
     private void showAnswerDialogIfNeeded(FragmentActivity activity) {
-        if (AppPreferences.isAutoExplanations(activity)) {
-            if (hasAnyText(page.getQuestion())) {
-
-                Runnable showDialogRunnable = this::listenForDialogDismiss;
-
-                if (!FeatureFlags.isEnabledByDefault()) {
-                    showDialogRunnable.run();
-                } else {
-                    // The list, not slideParent, which is still null when the capture failed.
-                    listView.postDelayed(showDialogRunnable, 500);
-                }
-
-                return;
-            }
-        }
-        wizardModel.onPageTreeChanged();
+        if (!AppPreferences.isAutoExplanations(activity) || !hasAnyText(page.getQuestion())) {
+            wizardModel.onPageTreeChanged();
+            return;
+        }
+
+        if (FeatureFlags.isEnabledByDefault()) {
+            // The list, not slideParent, which is still null when the capture failed.
+            listView.postDelayed(this::listenForDialogDismiss, 500);
+        } else {
+            listenForDialogDismiss();
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -104,17 +99,16 @@
         if (FeatureFlags.isEnabledByDefault()) {
             revealButton();
         }
-        //flash the hint button
-        hintButton.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator flashAnim = ObjectAnimator.ofFloat(PracticeNormalQuestionFragment.this.hintButton, "alpha",
-                        1, 0.3f, 1);
-                flashAnim.setDuration(1500);
-                flashAnim.start();
-            }
-        });
-
+        hintButton.post(this::flashHintButton);
+    }
+
+    /**
+     * Fades the hint button to 30% opacity and back over 1.5 s.
+     */
+    private void flashHintButton() {
+        ObjectAnimator flashAnim = ObjectAnimator.ofFloat(hintButton, "alpha", 1, 0.3f, 1);
+        flashAnim.setDuration(1500);
+        flashAnim.start();
     }
 
     @Override
@@ -125,10 +119,25 @@
     public void startSlideWhenLaidOut() {
         // View question pages skip the slide. Otherwise the animation starts once, right before
         // the overlay's next draw, so it runs after the overlay has been laid out.
-        if (!(page instanceof ViewQuestionPage)) {
-            if (slideView != null) {
-                OneShotPreDrawListener.add(slideView, this::startSlide);
+        if (page instanceof ViewQuestionPage || slideView == null) {
+            return;
+        }
+        OneShotPreDrawListener.add(slideView, this::startSlide);
+    }
+
+    /**
+     * Takes the overlay out of its parent, clears its image and recycles the captured bitmap.
+     * Any of these may be missing when the capture failed part way.
+     */
+    private void removeSlideOverlay(Bitmap bitmap) {
+        if (slideView != null) {
+            if (slideParent != null) {
+                slideParent.removeView(slideView);
             }
+            slideView.setImageBitmap(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -146,7 +155,7 @@
 
             bitmap = ViewBitmapCapture.capture(listView);
             if (slideView == null) {
-                slideView = new ImageView(getActivity());
+                slideView = new ImageView(activity);
             }
             slideView.setImageBitmap(bitmap);
             slideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,11 +191,7 @@
                         return;
                     }
 
-                    slideParent.removeView(slideView);
-                    slideView.setImageBitmap(null);
-                    if (oldBitmap != null) {
-                        oldBitmap.recycle();
-                    }
+                    removeSlideOverlay(oldBitmap);
 
                     showAnswerDialogIfNeeded(activity);
                 }
@@ -198,13 +203,7 @@
             Logger.error(e, "Problem animating answer list slide");
             hintButton.setVisibility(View.VISIBLE);
             showAnswerDialogIfNeeded(activity);
-            if (slideView != null && slideParent != null) {
-                slideParent.removeView(slideView);
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            removeSlideOverlay(bitmap);
         }
     }
 
@@ -229,35 +228,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Runnable triggerAction = new Runnable(){
-            @Override
-            public void run() {
-                triggerActivityAction();
-            }
-        };
-
-        // Swiping left on the list triggers the activity's bar button action, through the same
-        // path as the container swipe.
-        SimpleOnSwipeTouchListener itemListener = new SimpleOnSwipeTouchListener(listView) {
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                triggerAction.run();
-            }
-        };
-
-        registerTouchView(listView, itemListener);
-
-        SimpleOnSwipeTouchListener touchListener = new SimpleOnSwipeTouchListener(questionContainer) {
+        // Swiping left on the list or on the question container triggers the activity's bar
+        // button action through the same listener.
+        registerSwipeLeft(listView);
+
+        //interception listener so over the question container buttons get intercepted too
+        SimpleOnSwipeTouchListener touchListener = registerSwipeLeft(questionContainer);
+        ((OverlayFrameLayout) questionContainer).setShouldInterceptListener(touchListener);
+    }
+
+    /**
+     * Registers a swipe listener on the view whose left swipe triggers the activity's bar button
+     * action, and returns it.
+     */
+    private SimpleOnSwipeTouchListener registerSwipeLeft(View view) {
+        SimpleOnSwipeTouchListener listener = new SimpleOnSwipeTouchListener(view) {
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 triggerActivityAction();
             }
         };
-
-        //interception listener so over the question container buttons get intercepted too
-        registerTouchView(questionContainer, touchListener);
-        ((OverlayFrameLayout) questionContainer).setShouldInterceptListener(touchListener);
+        registerTouchView(view, listener);
+        return listener;
     }
 }
